The two clock checks, checkClockRate and checkClockSkew, can print a message that does not fit what the clock did. If the wall clock is set back at an unlucky moment during the check, the output can still claim that time is moving forward, which is the very case the check exists to catch. A clock that ticks mid-check can be misjudged too. Each check should reach its verdict from one consistent comparison of two moments. The three message texts and the method signatures must stay as they are, and comments should describe the new behaviour.

Both checks start the same way: they store System.currentTimeMillis() in earlier and then run an if chain with three outcomes. The trouble is that the chain does not compare earlier with one later moment. The first condition calls currentTimeMillis() for itself, and when it fails, the second condition calls it again. The final else is therefore reached on the strength of two different readings, and nothing guarantees that either of them is greater than earlier.

The comment on checkClockRate already admits half of this: a tick between the conditions makes both tests fail and prints the forward message. Its example is earlier 40 followed by readings 40 and 41. That result is arguably tolerable, since the clock did move forward in the end. The comment leaves out the worse half, which is a clock that is set back in the same gap.

Take earlier 40, then readings 40 and 39. The first test asks whether 40 is less than 40, which is false. The second asks whether 39 equals 40, which is also false. The else branch prints "Ok, time still moving forward", although the last value read is lower than the first. The opposite mix-up exists as well: with earlier 40 and readings 41 and 40, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen both advancing and stepping back.

The fix is to take exactly two readings per check, earlier and later, and let that pair alone decide. With the clock sequence 40, 40, 39, the check now sees 40 and 40 and prints "Time stood still!", which is true of the two moments it compared; the step to 39 comes after the check has finished looking. With 40, 41, 40 it sees 40 and 41 and prints the forward message, again true of its pair. If the step back falls between the two readings, say 40 and then 39, it prints "Time travelling, woo hoo!", just as the present first condition does.

I considered reordering the conditions or adding a third test for greater-than before the else. Neither helps, because every extra condition that reads the clock opens another gap in which the value can change. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow the wall clock, so the backward message would lose its purpose. The wall clock is the right source here; it simply has to be read a fixed number of times.

With a local variable for the second reading, the same if chain could stay in both methods. I prefer to move the decision into one small static method, describeClock, which takes the two values and returns the text. The chains in checkClockRate and checkClockSkew are identical today, so sharing the decision means the two cannot drift apart. More importantly, the backward case can hardly be provoked through the public methods, because that would require setting the machine's clock at the right instant. A method that receives both values makes that case reachable with plain numbers. I keep it package-private, so that a test in the same package can call it without widening the public surface.

For callers, the signatures, the three texts and the use of standard output stay the same, and each call still prints exactly one line. What they can notice is which line appears in the narrow cases above. The forward message may also turn up slightly less often, since a tick that happens between the two conditions today no longer counts. I see that as part of the request rather than a side effect, because the message should describe the moments that were compared.

Some limits remain and are worth accepting. A clock that is set back and then catches up again between the two readings goes unnoticed, and so does any change after the second reading. Two samples cannot reveal either, and more samples would turn a simple check into a monitor. Equal readings are also normal, because the two calls probably often fall within the same millisecond; "Time stood still!" is the correct answer then, not a fault.

The comments have to follow. The one on checkClockRate describes separate readings for each condition, which stops being true, so it should explain the pair instead and keep a small example with 40. checkClockSkew has no description at present, and a short one saying that it follows the same rule is useful. The summary at the top of the class can state the guarantee once for both.

A test should pin the boundary in describeClock: 40 and 39 give the backward text, 40 and 40 the stood-still text, and 40 and 41 the forward text, each compared as a full string. For the two public methods, a test can only capture standard output and assert that one of the three known lines is printed, since the real clock decides which. Asserting one particular line there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless routines: two static printers, empty counting loops, two clock comparisons,
  * eight methods that always throw an unchecked exception, and getters for the present time.
- * Nothing is stored, so any method may be called in any order.
+ * Nothing is stored, so any method may be called in any order. Each clock comparison judges a
+ * single pair of wall clock readings, so the message it prints always fits the readings it took.
  */
 package com.bravavik.android.samples4;
 
@@ -43,34 +44,29 @@
     }
 
     /**
-     * Each condition takes its own currentTimeMillis reading, so a millisecond tick between them
-     * can make both tests fail and print the forward message; for example earlier 40, then
-     * readings 40 and 41. The backward branch needs the wall clock to be set back.
+     * Takes two currentTimeMillis readings and judges only that pair, so a change of the clock
+     * after the second reading has no effect on the message; for example earlier 40 and later 40
+     * print that time stood still, even if the clock shows 41 or 39 a moment afterwards. The
+     * backward message needs the wall clock to be set back between the two readings.
      */
     public void checkClockRate() {
         // Capture now
         long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more; only this reading is compared
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
+    /**
+     * Follows the same rule as checkClockRate: one pair of readings decides the message, and
+     * whatever the clock does after the second reading is left out of it.
+     */
     public void checkClockSkew() {
         // Capture now
         long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more; only this reading is compared
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     /**
@@ -165,4 +161,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of readings in milliseconds: later below earlier means the
+     * clock was set back, equal values mean that no tick was seen, and anything else is forward.
+     * Both values come from the caller, so every outcome can be reached without touching the
+     * system clock.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
